Tapping the help button on the logged-out profile screen opens customer support every time, however quickly the taps come. A fast double tap can open support twice. The login button beside it already ignores repeated taps through the fragment's double-tap guard, but support has no such protection. Support should get the same treatment: while the guard is locked, a further tap on help (or on login) is dropped. Login behaviour must stay exactly as it is, and the other buttons are not affected.

Today the listener switches on `action`. Code 0 takes the presenter's view, casts it to `ProfileFragment`, and fetches the `ClickGuard` from `getDoubleTapBlocker()`. If `locked` is false, it sets `locked`, launches login through `fragmentResultLauncher`, and passes the guard, its `pendingJobs` and 700L to `DelayedActions.releaseAfter`. Code 2 also goes through the presenter's view, but it calls `showCustomerSupport(ChatSource.USER_MENU)` directly and never looks at the guard. The gap is plain from the switch: one path that opens a new screen is protected against rapid taps and the other is not.

The help button is wired with code 2 and the login button with code 0. Both live in the same not-logged-in group, so users hit them the same way. A double tap on help calls `showCustomerSupport` once per tap.

The obvious approach is to copy the lock/launch/release block from case 0 into case 2. That would leave two copies of the same locking rule that could drift apart, so I want one private helper. The helper must not change the login order. Today the guard is locked first, login is launched, and only then is `releaseAfter` called. A helper that just "acquires" the guard and schedules the release would move `releaseAfter` ahead of the launch. To keep the order, the helper takes a `Runnable`. It checks `locked`, sets it, runs the action, then calls `releaseAfter` with the same guard, the same `PendingJobs` cast and the same delay. I move the 700L into a private static constant so both paths share one value and a reader sees what the number is for. Its value stays 700L.

Because both branches use the fragment's single `ClickGuard`, the guard is shared. A tap on login followed quickly by a tap on help drops the help tap, and the reverse also holds. I think that is the right behaviour: the point is to stop two screens opening from one burst of taps, and the guard was already fragment-wide rather than per button. I mention this in the class header so the shared effect is not a surprise.

Edge cases stay as they are. When the presenter holds no view, codes 0 and 2 still do nothing, since the null checks stay outside the helper and the guard is never touched. If the action throws, the guard stays locked and no release is scheduled. That matches today's login path, where `releaseAfter` also comes after the launch, so I don't add a try/finally that would change login. Codes 1 and 3 (language and information) and any other code don't go through the guard and are unchanged.

The lambdas capture the local fragment variables, which are effectively final, and the `source` local in case 2. No new imports are needed: `Runnable` is in `java.lang`, and `ClickGuard`, `DelayedActions` and `PendingJobs` are already imported. I also update the case 2 comment and the class header, since "Support is opened with USER_MENU" no longer tells the whole story.

For example, two taps on help in quick succession, well inside the delay, currently call `showCustomerSupport(USER_MENU)` twice. With the guard, the first tap locks it and opens support, and the second sees `locked` true and returns. The first tap already called `releaseAfter` with 700L right after opening support, and once it releases the guard a later tap opens support again. A single tap on login behaves exactly as before: lock, `launch(LoginEntryPoint.PROFILE, null)`, then `releaseAfter(guard, pendingJobs, 700L)`.

A test should pin three things with a fake fragment whose guard can be inspected. First, help with an unlocked guard calls `showCustomerSupport` once and leaves `locked` true. Second, help with an already-locked guard does not call it at all. Third, login still launches before the release is scheduled, with the same delay value.

@@ -2,6 +2,8 @@
  * Routes clicks on the profile screen by the action code given at construction. Code 0 starts
  * login, code 2 opens customer support, and code 1 and all other codes call presenter handlers.
  * Codes 0 and 2 go through the presenter's view and do nothing when the presenter holds no view.
+ * Both also share the fragment's double-tap guard, so while it is locked a tap on login or on
+ * support is ignored, whichever of the two locked it.
  */
 package app.profile;
 
@@ -25,6 +27,9 @@
     public final int action;
     public final ProfileFragment fragment;
 
+    /** Delay passed to DelayedActions.releaseAfter once a guarded action has run. */
+    private static final long TAP_GUARD_RELEASE_DELAY = 700L;
+
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
         this.action = i;
         this.fragment = profileFragment;
@@ -38,16 +43,9 @@
                 // When the presenter holds no view, the click is dropped.
                 if (profileView != null) {
                     ProfileFragment profileFragment = (ProfileFragment) profileView;
-                    ClickGuard doubleTapBlocker = profileFragment.getDoubleTapBlocker();
                     // Ignore repeated taps until the guard is released
-                    if (!doubleTapBlocker.locked) {
-                        // The guard is locked before login launches, so a second tap during the
-                        // launch is ignored; the guard, its pending jobs and a delay of 700 are
-                        // then passed to DelayedActions.releaseAfter.
-                        doubleTapBlocker.locked = true;
-                        profileFragment.fragmentResultLauncher.launch(LoginEntryPoint.PROFILE, null);
-                        DelayedActions.releaseAfter(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
-                    }
+                    runGuarded(profileFragment, () ->
+                            profileFragment.fragmentResultLauncher.launch(LoginEntryPoint.PROFILE, null));
                 }
                 return;
             }
@@ -57,9 +55,11 @@
             case 2: {
                 ProfileView profileView2 = (ProfileView) ((ProfilePresenter) this.fragment.getPresenter()).view;
                 if (profileView2 != null) {
-                    // Support is opened with USER_MENU as the chat source.
+                    // Support is opened with USER_MENU as the chat source; a further tap while the
+                    // double-tap guard is locked does not open it again.
                     ChatSource source = ChatSource.USER_MENU;
-                    ((ProfileFragment) profileView2).showCustomerSupport(source);
+                    ProfileFragment profileFragment2 = (ProfileFragment) profileView2;
+                    runGuarded(profileFragment2, () -> profileFragment2.showCustomerSupport(source));
                 }
                 return;
             }
@@ -69,4 +69,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action only when the fragment's double-tap guard is not locked. The guard is locked
+     * before the action runs, so a second tap meanwhile is ignored; the guard, its pending jobs and
+     * TAP_GUARD_RELEASE_DELAY are then passed to DelayedActions.releaseAfter.
+     */
+    private static void runGuarded(ProfileFragment profileFragment, Runnable action) {
+        ClickGuard doubleTapBlocker = profileFragment.getDoubleTapBlocker();
+        if (doubleTapBlocker.locked) {
+            return;
+        }
+        doubleTapBlocker.locked = true;
+        action.run();
+        DelayedActions.releaseAfter(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, TAP_GUARD_RELEASE_DELAY);
+    }
 }
